Player repeats the same small fragments over and over: the HP-ran-out test appears in damage, heal, attack, useHotkey and update, and again inverted in consumablesAllowed. Every sound is played through its own null check against the sfx volume. The floating-number call above the head is written out twice with the same coordinates. When one copy is adjusted, the others fall out of step, and the real logic of each method is hard to pick out. Each of these should be said once, with every method behaving exactly as it does today.

Player repeats the same test for HP having run out. damage returns early on HP.intValue() <= 0 and calls die when the hit brings HP to 0 or below. heal does the same. attack and useHotkey refuse to act on it, and update uses it to decide between counting up deathTimer and playing normally. consumablesAllowed states the same thing the other way round, as HP.intValue() > 0. All of them mean "the player is down and waiting to respawn", but each spells it out by hand.

Sounds follow the same pattern. hurtSound, levelSound, jumpSound and swingSound are null whenever the Field or its assets are missing, which is the case for the server's record of a client. So every play call is wrapped in its own "!= null" check and passes Config.sfxVol by hand. jump adds its wasOnGround condition to that check. The damage-number call in damage and heal also repeats the anchor point bounds.x + bounds.width / 2f, bounds.y + bounds.height and facingLeft, and both copies need their own null check on damageList.

I plan three small private helpers on Player. isDowned wraps the HP test. playEffect plays a sound at Config.sfxVol when the sound exists. showNumber puts a number above the player's head when a DamageList is given. Keeping them private means callers elsewhere see nothing new. consumablesAllowed stays public with the same name and result, and becomes !isDowned(). castSound stays public and untouched, because Item plays it directly. The helper names are deliberately specific so they are unlikely to clash with anything Actor probably already declares.

I considered a broader refactor, such as collapsing the offscreen rectangle resets or moving the sound plumbing into Actor. The first is a different concern from these three. The second would reach into sibling classes. This change stays within what Player does itself and leaves each method's control flow intact.

The type argument to showNumber is an int. heal already hands start an int expression (amount < 0 ? 2 : 1), so start must accept an int, and the byte type from damage widens with no change in value. The show flag in heal stays at the call site, because only heal has it. jump keeps its own wasOnGround guard and only hands the sound to playEffect. Order matters in damage. The early return for downed or still-invincible players must come before hurtTimer is reset. The number must still appear before the networkActor branch, because another game's player shows the hit here even though its HP is changed remotely. Only the expressions change, so that order stays as it is.

Two examples. A local player with 40 HP takes damage(attacker, 15, list, (byte) 0, true) after the invincibility period. Today the number 15 is shown at the head, HP becomes 25, hurtSound plays if loaded, and die is not called. With the helpers, showNumber(list, 15, 0) draws the same number and playEffect plays the same sound. isDowned is false for 25, so the outcome is identical. heal(-5, list, true) on a player at 25 of 40 HP raises HP to 30. The type is 2 both before and after, because the ternary moves unchanged into the showNumber argument.

The server-side edge case is the important one. There the Field is null, so every Sound field is null, and the damageList passed in is probably null as well. Both helpers guard exactly as the inline checks did, so nothing new can throw. heal(0, …) still returns before touching HP. The isDowned guard runs first in damage, so a player already at 0 HP still ignores further hits.

A test can pin this down without assets, in the same spirit as the existing stats test. Build Player(name, null), damage it below zero and check that HP is 0 and consumablesAllowed is false. Heal a damaged player and check HP is clamped to maxHP. Call attack and useHotkey on a downed player and check both do nothing and return false where applicable. No other file needs to change.

@@ -76,7 +76,22 @@
 	}
 	
 	public boolean consumablesAllowed() {
-		return HP.intValue() > 0;
+		return !isDowned();
+	}
+	
+	/** Whether HP has run out and the player is waiting to respawn */
+	private boolean isDowned() {
+		return HP.intValue() <= 0;
+	}
+	
+	/** Plays a sound effect at the configured volume; without assets the sounds are null */
+	private void playEffect(Sound sound) {
+		if (sound != null) sound.play(Config.sfxVol);
+	}
+	
+	/** Shows amount in damageList as type, above the player's head */
+	private void showNumber(DamageList damageList, int amount, int type) {
+		if (damageList != null) damageList.start(amount, bounds.x + bounds.width / 2f, bounds.y + bounds.height, facingLeft, type);
 	}
 	
 	/** Recomputes the stats from the base values, the spent points and the equips */
@@ -110,9 +125,9 @@
 	 * invincibility period; another game's player is hurt by its own game, so the hit is sent there.
 	 */
 	public void damage(Actor attacker, int damage, DamageList damageList, byte type, boolean knock) {
-		if (HP.intValue() <= 0 || hurtTimer < invincibilityPeriod) return;
+		if (isDowned() || hurtTimer < invincibilityPeriod) return;
 		hurtTimer = 0;
-		if (damageList != null) damageList.start(damage, bounds.x + bounds.width / 2f, bounds.y + bounds.height, facingLeft, type);
+		showNumber(damageList, damage, type);
 		if (networkActor) {
 			GameClient.sendDamage(this, f.player.uid, uid, damage, false, type, false, true);
 			return;
@@ -120,19 +135,19 @@
 		HP = new SecureInt(Math.max(0, HP.intValue() - damage));
 		Statistics.add(Statistics.damageTaken, damage);
 		animation.hurtPose = true;
-		if (hurtSound != null) hurtSound.play(Config.sfxVol);
+		playEffect(hurtSound);
 		if (knock && attacker != null) knockback(attacker.bounds.x + attacker.bounds.width / 2 > bounds.x + bounds.width / 2, 2f);
-		if (HP.intValue() <= 0) die(attacker);
+		if (isDowned()) die(attacker);
 	}
 	
 	/**
 	 * Changes HP by -amount, so a negative amount heals, within 0 and maxHP.
 	 */
 	public void heal(int amount, DamageList damageList, boolean show) {
-		if (HP.intValue() <= 0 || amount == 0) return;
+		if (isDowned() || amount == 0) return;
 		HP = new SecureInt(Math.max(0, Math.min(maxHP.intValue(), HP.intValue() - amount)));
-		if (show && damageList != null) damageList.start(amount, bounds.x + bounds.width / 2f, bounds.y + bounds.height, facingLeft, amount < 0 ? 2 : 1);
-		if (HP.intValue() <= 0) die(null);
+		if (show) showNumber(damageList, amount, amount < 0 ? 2 : 1);
+		if (isDowned()) die(null);
 	}
 	
 	private void die(Actor killer) {
@@ -173,7 +188,7 @@
 			resetStats();
 			HP = maxHP;
 			if (Config.notifLevel) NotificationList.add("Level up! You are now level " + lvl.intValue() + ".", (byte) 2);
-			if (levelSound != null) levelSound.play(Config.sfxVol);
+			playEffect(levelSound);
 		}
 	}
 	
@@ -186,17 +201,17 @@
 	public void jump() {
 		boolean wasOnGround = onGround;
 		super.jump();
-		if (wasOnGround && jumpSound != null) jumpSound.play(Config.sfxVol);
+		if (wasOnGround) playEffect(jumpSound);
 	}
 	
 	public void attack() {
-		if (HP.intValue() <= 0 || swingTimer > 0) return;
+		if (isDowned() || swingTimer > 0) return;
 		swingTimer = SWING_TIME;
 		hitSomething = leeched = false;
 		animation.setToSwing(0);
 		// A plain attack while walking stabs; standing, it swings
 		animation.stabPose = moveCommand[1] != moveCommand[2];
-		if (swingSound != null) swingSound.play(Config.sfxVol);
+		playEffect(swingSound);
 	}
 	
 	/**
@@ -210,7 +225,7 @@
 			Item.doEffect(id - 100, this, inventory);
 			return false;
 		}
-		if (id <= 0 || HP.intValue() <= 0 || skills.visible) return false;
+		if (id <= 0 || isDowned() || skills.visible) return false;
 		if (SkillReference.getLevelValue(id) <= 0 || !SkillReference.isActive[id]) return false;
 		int cost = SkillReference.getCost(id);
 		int money = id == SkillReference.MONEY_ATTACK ? Config.getMoneyAttackCost(this) : 0;
@@ -224,7 +239,7 @@
 	@Override
 	public void update(Map map) {
 		float step = MonsterSpawner.timestep();
-		if (HP.intValue() <= 0) {
+		if (isDowned()) {
 			deathTimer += step;
 			if (deathTimer > Config.gameOverFadeTime) respawn();
 			return;
